If the user taps Edit on the saved places screen and the screen is then recreated, for example by rotating the device or by the system restoring the fragment, the list comes back out of edit mode. The delete controls disappear and the Edit/Done buttons reset. This happens because the mode is only ever held in the visibility of a menu item. Edit mode should survive recreation of the view and of the menu. The list, the Edit button and the Done button should always agree on whether editing is on, whenever the menu or the list is rebuilt.

Today the fragment has no state of its own for edit mode. The field comment says it outright: the visibility of doneItem doubles as the edit-mode flag. showPlaces builds a fresh PlacesAdapter on every emission and calls setEditable with whether doneItem is non-null and visible. onOptionsItemSelected flips the adapter's editable flag and swaps the visibility of doneItem and editItem.

The weakness is that a MenuItem is not state that outlives anything. onCreateOptionsMenu inflates R.menu.action_done_edit again each time the menu is built. It only looks up the two items and never sets their visibility. So after recreation the items probably come back as the menu resource declares them, most likely with Done hidden and Edit shown. showPlaces then reads doneItem.isVisible() and gets false.

Take a user who taps Edit and then rotates. Today the adapter ends up with setEditable(false), Done is hidden and Edit is shown, so the mode the user chose is gone. A second case is the first showPlaces call after the view is recreated, if it runs before the menu exists. doneItem is then still the old item or null. The answer depends on timing rather than on what the user chose.

The fix is to give the fragment a real boolean, editMode, as the single source of truth. I make it a public field like the other fields in this class. Everything else is derived from it. showPlaces calls placesAdapter.setEditable(this.editMode), so a rebuilt adapter keeps the mode whether or not the menu has been inflated. onCreateOptionsMenu applies the field to the freshly found items once it has them: Done is visible exactly when editMode is true, and Edit exactly when it is false. A menu rebuilt for any reason then matches the list.

To survive a process restore or a configuration change, the value goes into the instance state. onSaveInstanceState puts it under a private key, and onViewCreated reads it back from its bundle argument right after super.onViewCreated. The order matters. onViewCreated calls setHasOptionsMenu(true) and loadPlaces, so the menu and the first list both arrive after this point. By then the restored value is already in place for showPlaces and for onCreateOptionsMenu. When the bundle is null, for example when a view is recreated from the back stack with the fragment instance kept, the field keeps its in-memory value. That is also the right answer.

The two branches of onOptionsItemSelected currently repeat the same four null-checked steps with opposite booleans. I fold them into one helper, setEditMode, which does three things. It stores the flag. It calls setEditable and notifyDataSetChanged on the adapter if one exists. It then calls a second helper, updateMenuItems, that sets the two items' visibility from the field. onCreateOptionsMenu reuses updateMenuItems, so there is a single place that maps the flag onto the menu. The helper keeps the NotifyDataSetChanged suppression because it now holds that call. The branch behaviour stays exactly as it is: Edit returns true, and Done falls through to super.onOptionsItemSelected like any other item.

I considered keeping doneItem as the flag and only re-applying its visibility after inflation from a saved boolean. That still leaves two sources that can disagree, and showPlaces still depends on the menu existing. I also considered reading the adapter's editable state. That fails too, because the adapter is thrown away and rebuilt on every places emission, and it is null until the first list arrives.

A few edge cases need care. The Edit or Done item can be selected before any list has arrived, so adapter is null. The field is still updated in that case, and the first showPlaces picks it up. onCreateOptionsMenu now explicitly sets visibility where before it left the inflated defaults. With editMode false that gives Done hidden and Edit shown, which probably matches what the menu resource already declares, so a normal first launch looks the same. The comment on doneItem and the one in showPlaces both describe the old coupling, so both get rewritten to say that the field drives the mode.

Nothing outside this class needs to change. PlacesActivity still constructs the fragment with no arguments. The new onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched. It still needs checking that BaseFragment does not declare onSaveInstanceState final, but it probably does not.

A test should cover three things. First, after selecting Edit and recreating the fragment through saved state, the new adapter reports editable and the menu shows Done with Edit hidden. Second, a fresh launch starts with editable false, Done hidden and Edit visible. Third, a places emission that arrives after the user selects Edit but before the menu is inflated still yields an editable adapter.

@@ -52,11 +52,17 @@
     public PlacesAdapter adapter;
     public SavedPlacesBinding binding;
     /**
-     * The visibility of doneItem doubles as the edit-mode flag: showPlaces reads it so that a
-     * rebuilt adapter keeps the current mode.
+     * Shown while edit mode is on; its visibility follows editMode and is reapplied whenever the
+     * menu is inflated.
      */
     public MenuItem doneItem;
     public MenuItem editItem;
+    /**
+     * Whether the list is in edit mode. Kept here rather than read from the menu so that it
+     * survives the menu being inflated again and is saved with the instance state.
+     */
+    public boolean editMode;
+    private static final String KEY_EDIT_MODE = "saved_places_edit_mode";
 
     public static final class Companion {
 
@@ -187,10 +193,9 @@
         EditPlaceClick editPlaceClick = new EditPlaceClick();
         PlacesAdapter placesAdapter = new PlacesAdapter(arrayList, addPlaceClick, deletePlaceClick, editPlaceClick);
         this.adapter = placesAdapter;
-        MenuItem menuItem = this.doneItem;
-        // Edit mode carries over from the visibility of doneItem, and it is off when the menu has
-        // not been created yet.
-        placesAdapter.setEditable(menuItem != null && menuItem.isVisible());
+        // Edit mode carries over from editMode, so a rebuilt adapter keeps the current mode even
+        // before the menu has been created.
+        placesAdapter.setEditable(this.editMode);
         SavedPlacesBinding savedPlacesBinding6 = this.binding;
         if (savedPlacesBinding6 != null) {
             savedPlacesBinding = savedPlacesBinding6;
@@ -227,6 +232,8 @@
         // the null checks in the other methods.
         this.editItem = menu.findItem(R.id.actionEdit);
         this.doneItem = menu.findItem(R.id.actionDone);
+        // A freshly inflated menu is brought in line with the current (possibly restored) mode.
+        updateMenuItems();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -239,45 +246,49 @@
         // and then falls through to super, as does any other item.
         if (itemId != R.id.actionDone) {
             if (itemId == R.id.actionEdit) {
-                PlacesAdapter placesAdapter3 = this.adapter;
-                if (placesAdapter3 != null) {
-                    placesAdapter3.setEditable(true);
-                }
-                PlacesAdapter placesAdapter4 = this.adapter;
-                if (placesAdapter4 != null) {
-                    // notifyDataSetChanged makes every row rebind so the new editable flag shows;
-                    // the visibility of doneItem and editItem is then swapped to match.
-                    placesAdapter4.notifyDataSetChanged();
-                }
-                MenuItem menuItem4 = this.doneItem;
-                if (menuItem4 != null) {
-                    menuItem4.setVisible(true);
-                }
-                MenuItem menuItem5 = this.editItem;
-                if (menuItem5 != null) {
-                    menuItem5.setVisible(false);
-                }
+                setEditMode(true);
                 return true;
             }
         } else {
-            PlacesAdapter placesAdapter = this.adapter;
-            if (placesAdapter != null) {
-                placesAdapter.setEditable(false);
-            }
-            PlacesAdapter placesAdapter2 = this.adapter;
-            if (placesAdapter2 != null) {
-                placesAdapter2.notifyDataSetChanged();
-            }
-            MenuItem menuItem2 = this.doneItem;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(false);
-            }
-            MenuItem menuItem3 = this.editItem;
-            if (menuItem3 != null) {
-                menuItem3.setVisible(true);
-            }
+            setEditMode(false);
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Stores the mode and applies it to the current adapter and menu items. notifyDataSetChanged
+     * makes every row rebind so the new editable flag shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setEditMode(boolean editable) {
+        this.editMode = editable;
+        PlacesAdapter placesAdapter = this.adapter;
+        if (placesAdapter != null) {
+            placesAdapter.setEditable(editable);
+            placesAdapter.notifyDataSetChanged();
+        }
+        updateMenuItems();
+    }
+
+    /**
+     * Shows Done while editing and Edit otherwise; does nothing for items not yet inflated.
+     */
+    private void updateMenuItems() {
+        MenuItem menuItem = this.doneItem;
+        if (menuItem != null) {
+            menuItem.setVisible(this.editMode);
+        }
+        MenuItem menuItem2 = this.editItem;
+        if (menuItem2 != null) {
+            menuItem2.setVisible(!this.editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, this.editMode);
     }
 
     @Override
@@ -285,6 +296,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restore edit mode before the menu and the first list are built, so both pick it up.
+        if (bundle != null) {
+            this.editMode = bundle.getBoolean(KEY_EDIT_MODE, false);
+        }
         // Without this, onCreateOptionsMenu is not called, and the edit and done items stay null.
         setHasOptionsMenu(true);
         String string = getString(R.string.saved_places);
